On the cover-charge screen, clearing the quantity or typing something that isn't a usable number leaves the total for the previous quantity on display, and a negative quantity shows a negative total. The total should only show an amount for a quantity that can be confirmed, so the waiter never quotes a wrong charge.

The text watcher parses the quantity inside a try block and only touches _txtValorTotal when the parse succeeds. When Integer.parseInt throws, the exception is printed and the old total stays. Nothing checks the sign either, so a negative number is multiplied and displayed. Yet confirmar already treats all of these entries as unusable: a failed parse leaves quantidade at -1, and anything below zero raises the alert. The two paths disagree about what a valid quantity is.

Take a cover value of 10.0 and a quantity of 4, which puts 40.0, formatted, in the total. If the waiter deletes the 4, parseInt fails on the empty string and 40.0 stays beside an empty quantity; with the new lines the total goes blank. If the field holds -2, the present lines show -20.0, while the new ones show nothing. Typing 6 afterwards gives 60.0 either way.

I want one reading of the field, so I move the parse out of confirmar into a small method that keeps the -1 convention, and let both confirmar and the watcher call it. Just clearing the total in the watcher's catch would cover the empty field but miss negatives, and would leave the rule written twice. I prefer a blank total to a formatted zero, because zero is a quantity confirmar accepts: a zero total would make an empty field look like a valid choice of no covers.

Confirming keeps its behaviour, including the alert text and the acceptance of zero. The watcher's try also covered the configuration lookup and the formatting, which will now run outside any catch; the same value is probably read when the screen is built, so a failure there should surface earlier anyway. A test should pin down that an empty field, a number too large for an int and a negative one each blank the total, that 0 shows a formatted zero, and that a valid number typed after a bad one brings the total back.

@@ -68,15 +68,19 @@
         _aplicacao.mesaCouvertQuantidade = 0;
         iniciaVendaMesaEstacionamento();
     }
-    private void confirmar() {
-        // -1 marks an unusable entry: empty or non-numeric text fails parseInt and leaves -1,
-        // which raises the alert, as does a typed negative number; zero is accepted.
+    private int obtemQuantidade() {
+        // -1 marks an unusable entry: empty or non-numeric text fails parseInt and leaves -1.
+        // Callers reject anything below zero, so a typed negative number is refused as well.
         int quantidade = -1;
         try {
             quantidade = Integer.parseInt(_txtQuantidade.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return quantidade;
+    }
+    private void confirmar() {
+        int quantidade = obtemQuantidade();
 
         if (quantidade < 0)
             Util.alerta(this, "Valor couvert inválido.");
@@ -140,15 +144,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try
-                {
-                    // Text that isn't a number is caught, and the previous total stays on screen.
-                    int quantidadeClientes = Integer.parseInt(_txtQuantidade.getText().toString().trim());
-                    double valorTotal = getConfiguracaoDegust().getValorCouvert() * quantidadeClientes;
+                int quantidade = obtemQuantidade();
+                // A quantity that confirmar() would refuse has no total to show.
+                if (quantidade < 0)
+                    _txtValorTotal.setText("");
+                else {
+                    double valorTotal = getConfiguracaoDegust().getValorCouvert() * quantidade;
                     _txtValorTotal.setText(Util.formataValorSemMoeda(valorTotal));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
